The photo viewer can open on the wrong page and show a wrong counter. If the caller passes a start position outside the list, the pager jumps to the nearest page but the counter reads something like "10/5" or "0/5". Null or blank entries in the path list also become empty black pages that still count toward the total. The viewer should skip unusable entries, open on the image the caller meant (or the nearest usable one), and always show a counter that matches the visible page. If no usable image remains, it should show the existing "no images" toast and close.

Today initData takes the "datas" list and the "position" extra as they come. It hands the list straight to the adapter, calls viewPager.setCurrentItem(curPosition) and sets the counter to (curPosition + 1) + "/" + imageFiles.size(). The only check is that the list is non-null and non-empty. The position is never checked against the list, and neither is the content of the entries.

There are two separate problems. The first is the start position. ViewPager keeps its current item inside the adapter's range on its own, so setCurrentItem with an index that is too large or negative lands on the last or first page. The counter, however, is built from the raw curPosition. With five paths and position 9, the pager shows page index 4 and the counter reads "10/5". With position -1 it shows index 0 and reads "0/5". The text stays wrong until the user swipes and onPageSelected overwrites it.

The second problem is the entries themselves. instantiateItem passes every string to Glide as a path. A null or blank string loads nothing, so the user gets an empty black page. That page still counts in getCount and in the "/total" part of the counter. On a TV, stepping through empty pages is confusing, and a list made only of blanks opens an empty gallery instead of taking the existing toast-and-finish path.

I want the list cleaned before anything uses it. I keep only entries that are non-null and have something left after trimming, in their original order, and store that filtered list in imageFiles. The adapter, getCount and the counter total then all agree. The emptiness check runs on the filtered list, so a list of blanks gets the same "未查找到图片" toast and finish() as a missing list.

Filtering shifts indices, so the requested position has to be mapped into the filtered list rather than clamped on its own. I first clamp the requested index into the raw list's range. Then I count the usable entries before it. If the requested entry is usable, that count is exactly its index in the filtered list. If it is blank, the count is the index of the next usable image after it, which is a sensible place to land. The one case that runs past the end is a blank tail with nothing usable after it. Capping the result at usableCount - 1 sends that case back to the last usable image.

I considered only clamping curPosition to [0, size - 1] and leaving the entries alone. That is a smaller fix, but blank pages would still show up in the gallery and in the total, and the start position would still refer to raw indices. I also considered letting the pager clamp and reading back getCurrentItem() for the counter. That fixes the text but does nothing for blank entries, and it relies on pager behaviour rather than on the data.

The counter text is now built in two places, initData and onPageSelected, so I move it into one helper that both call. The helper keeps the existing null checks on tvPosition and imageFiles and also refuses to run when the list is empty. Without that, a stray callback could render "1/0". The old comment in onPageSelected about fields that initData may have left unset is no longer accurate, because imageFiles is now always assigned, though possibly empty. The guard and its explanation therefore move into the helper, with a comment that fits.

Here is one example. With datas ["a", "", "c", "d"] and position 1, today the pager opens on an empty page and the counter shows "2/4". With the change, imageFiles becomes ["a", "c", "d"]. One usable entry comes before index 1, so the pager opens on "c" and the counter shows "2/3". Swiping right then shows "3/3" for "d".

Here is another. With five valid paths and position 9, today the pager shows the fifth image and the counter reads "10/5". With the change the index is clamped to 4, no entries are dropped, the result is 4, and the counter reads "5/5". Position -1 gives "1/5" instead of "0/5".

Some edge cases need care. A missing "position" extra still defaults to 0 and maps to the first usable image. Entries that are only whitespace count as blank. Non-blank strings are passed through untouched and are not trimmed, so a path with meaningful surrounding characters is not changed. I call resolveStartPosition only when at least one usable entry exists, which also means the raw list is non-null and non-empty. So clamping against paths.size() - 1 and usableCount - 1 never yields a negative bound. Callers build an Intent for this activity with the same extras as before. Nothing changes for a clean list with an in-range position, apart from the counter now coming from the shared helper.

The tests I would want cover four cases. First, a clean list with an in-range position gives the same page and text as today. Second, out-of-range positions in both directions give a first or last page whose counter matches it. Third, a blank entry at the requested index lands on the next usable image, and a blank tail lands on the last usable one. Fourth, a list of only null or blank strings produces the toast and finishes the activity.

@@ -25,6 +25,7 @@
 
 public class PhotoViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Only the usable paths from the intent; null and blank entries are dropped in initData.
     private ArrayList<String> imageFiles;
     private ViewPager viewPager;
     private RelativeLayout rlRoot;
@@ -52,15 +53,17 @@
     }
 
     private void initData() {
-        imageFiles = getIntent().getStringArrayListExtra("datas");
+        ArrayList<String> requestedFiles = getIntent().getStringArrayListExtra("datas");
         // Falls back to the first image when no start position is given.
-        int curPosition = getIntent().getIntExtra("position", 0);
-        if (imageFiles != null && imageFiles.size() > 0) {
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        imageFiles = filterImagePaths(requestedFiles);
+        if (imageFiles.size() > 0) {
+            int curPosition = resolveStartPosition(requestedFiles, requestedPosition, imageFiles.size());
             viewPager.setAdapter(new PhotoPagerAdapter(imageFiles));
             viewPager.addOnPageChangeListener(this);
             viewPager.setCurrentItem(curPosition);
             // The counter is 1-based: start position 2 with 5 paths shows "3/5".
-            tvPosition.setText((curPosition + 1) + "/" + imageFiles.size());
+            updatePositionText(curPosition);
         } else {
             Toast.makeText(this, "未查找到图片", Toast
                     .LENGTH_SHORT).show();
@@ -75,15 +78,66 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Guarded because this callback writes to fields that initData may have left unset.
-        if (tvPosition != null && imageFiles != null) {
-            tvPosition.setText((position + 1) + "/" + imageFiles.size());
-        }
+        updatePositionText(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the 1-based page counter. Guarded because a page callback may arrive before the
+     * views exist or when no usable image is left, which would otherwise render "1/0".
+     */
+    private void updatePositionText(int position) {
+        if (tvPosition != null && imageFiles != null && imageFiles.size() > 0) {
+            tvPosition.setText((position + 1) + "/" + imageFiles.size());
+        }
+    }
+
+    private boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Copies the usable paths in their original order, skipping null and blank entries that
+     * would only show an empty page.
+     */
+    private ArrayList<String> filterImagePaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (isUsablePath(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the requested index in the raw list to the index of the same image in the filtered
+     * list. An index outside the raw list is clamped to its first or last entry; a blank entry
+     * moves on to the next usable image, or back to the last one when none follows. Only called
+     * when usableCount is at least 1, so paths is non-null and non-empty.
+     */
+    private int resolveStartPosition(List<String> paths, int requested, int usableCount) {
+        if (requested < 0) {
+            requested = 0;
+        } else if (requested >= paths.size()) {
+            requested = paths.size() - 1;
+        }
+        int usableBefore = 0;
+        for (int i = 0; i < requested; i++) {
+            if (isUsablePath(paths.get(i))) {
+                usableBefore++;
+            }
+        }
+        // usableBefore is the requested image's index when it is usable and the next usable
+        // image's index when it is blank; only a blank tail runs past the end.
+        return Math.min(usableBefore, usableCount - 1);
     }
 
     /**
